The code that highlights the registration tabs repeats itself. Selected state, text colour and scale are each written out once for the phone label and once for the email label. The enlarged scale is typed twice, and the selected page is squeezed into a boolean that only makes sense for two tabs. A tweak to the highlight has to be made twice and can easily end up lopsided. Please have the look of a tab described once and follow the page position directly, without dead listener code. What users see on the screen must stay the same.

The tab highlight lives in changeTitleState, which takes a boolean meaning "the phone tab is selected" and then spells out everything for both labels. It sets the selected flag on tv_reg_tab_phone and the inverse on tv_reg_tab_email, runs two if/else blocks that differ only in the variable they touch, and makes two calls to scaleTitle with mirrored ternaries. There is one rule here, but it is written twice.

The duplication is already slightly uneven. The phone call passes the literal 1.05f, while the email call goes through a local named sclae that holds the same 1.05f. Someone who changes the local to, say, 1.1f would enlarge the email label more than the phone label, and nothing in the method would hint at the mistake. The same trap exists for the colours, since R.color.blue and R.color.text_gray2 each appear in both blocks.

The boolean is the second awkward part. The pager listener receives a position and immediately reduces it with position == 0, and startup passes a bare true whose meaning comes only from the comment above it. The method then has to rebuild from that boolean which label is which. Passing the position itself removes both translations, and the startup call becomes changeTitleState(0), which agrees with the comment about the pager's default page 0.

To go from a position to a label I need the labels in page order, so I keep them in a small array, tabLabels, filled in initView right after the two lookups. changeTitleState then walks the array and hands each label to one method, styleTab, together with whether its index equals the position. All knowledge of what a selected or unselected tab looks like sits in styleTab.

I considered a smaller step: keep the boolean and call a per-label helper twice, once with isSelect and once with !isSelect. That would remove the repeated blocks but leave the encoding that ties the method to exactly two tabs. I also considered moving the colours into a state list resource, since the labels already carry a selected flag. That would reach into the layout and resources for something that can be settled here in Java, and the scale would still need code, so I leave it alone.

Take position 1, a switch to the email page. Today position == 0 is false, so the phone label gets setSelected(false), the text_gray2 colour and a scale target of 1.0f, while the email label gets setSelected(true), blue and 1.05f. With the array, index 0 compares unequal to 1 and the phone label is styled as unselected, with text_gray2 and 1.0f. Index 1 compares equal, and the email label gets blue and 1.05f. The outcome is identical.

Startup is the mirror case. Today true gives the phone label blue and 1.05f and the email label text_gray2 and 1.0f. With position 0, index 0 matches and index 1 does not, so the same values land on the same labels. The array has to exist by then, and the lookups in initView must therefore run before both the listener setup and this first call. Since initlistener and changeTitleState already dereference the two label fields, that order is already a requirement today and not a new one.

There is one theoretical difference. At present any position other than 0 highlights the email label, whereas an index comparison highlights nothing for a position beyond the array. With a phone page and an email page the pager should only ever report 0 or 1, so this cannot show. If a third page arrived, leaving the email label dark is arguably more honest than lighting it for a page it does not represent, and adding the matching label to the array would be the natural fix. The comment on the field says that its order must follow the pages.

The order of the calls shifts a little as well. Today both flags are set first, then both colours, then both animations are requested; afterwards each label is finished before the next one starts. All of it happens within a single call, so no half-styled state should be drawn in between. The present code also reads isSelected() back immediately after setting it, just to choose the colour. Using the argument directly gives the same answer with less indirection. The animation still targets an absolute scale, so styling a label twice with the same state does not compound, and I carry that remark over to the new method.

Two neighbouring bits belong to the same cleanup. The click listener is attached to each label by a separate statement, and looping over tabLabels means a label in the array cannot be forgotten there. The pager listener implements the full OnPageChangeListener interface and so carries an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same support library class, implements that interface with empty bodies, so only the two callbacks that do something need to remain. It is accepted by the same setOnPageChangeListener call and needs no new import.

Nothing outside the class should notice. changeTitleState and scaleTitle are private, so changing one signature and folding the other into styleTab cannot break a caller elsewhere. The phone and email registration fragments refer to RegisterActivity as a type, and that is unaffected. I keep the two label fields under their current names, partly because the lookups use them and partly because they are not private, so there is no reason to disturb them. The new array is private because only this class has any use for it.

A test worth having would drive the pager to page 1 and back to page 0, checking after each move that exactly one label is selected, that it is the one for the current page, and that its text colour is blue while the other is text_gray2. It should also check the state right after creation, before any swipe, because that path calls changeTitleState directly. The scale is animated, so an assertion on 1.05f and 1.0f has to wait until the animation settles. Tapping each label should be covered too, to confirm that the loop reaches both of them.

@@ -34,6 +34,10 @@
 public class RegisterActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
 
 	TextView tv_reg_tab_phone,tv_reg_tab_email;
+	/**
+	 * The tab labels in page order, so the label at index i belongs to page i of the ViewPager.
+	 */
+	private TextView[] tabLabels;
 	ViewPager viewPager;
 	View indicator;
 	/**
@@ -67,7 +71,7 @@
 
 	private void initdata() {
 		// Marks the phone tab as selected at startup, matching the ViewPager's default page 0.
-		changeTitleState(true);
+		changeTitleState(0);
 		initFragment();
         initIndicatorWith();
 	}
@@ -97,14 +101,14 @@
 	}
 
 	private void initlistener() {
-		tv_reg_tab_phone.setOnClickListener(this);
-		tv_reg_tab_email.setOnClickListener(this);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		for (TextView tabLabel : tabLabels) {
+			tabLabel.setOnClickListener(this);
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 selects the phone tab, and any other page selects the email tab.
-				changeTitleState(position == 0);
+				changeTitleState(position);
 			}
 			
 			@Override
@@ -112,16 +116,12 @@
 					int positionOffsetPixels) {
 				scrollIndicator(position,positionOffset);
 			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
 		});
 	}
 	private void initView() {
 		tv_reg_tab_phone = (TextView) findViewById(R.id.tv_reg_tab_phone);
 		tv_reg_tab_email = (TextView) findViewById(R.id.tv_reg_tab_email);
+		tabLabels = new TextView[] { tv_reg_tab_phone, tv_reg_tab_email };
 		indicator = findViewById(R.id.reg_tab_indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_reg);
 	}
@@ -153,29 +153,24 @@
         return windowManager.getDefaultDisplay().getWidth();
     }
 
-    private void changeTitleState(boolean isSelect){
-    	tv_reg_tab_phone.setSelected(isSelect);
- 	    tv_reg_tab_email.setSelected(!isSelect );
- 	    if (tv_reg_tab_phone.isSelected()) {
- 	    	tv_reg_tab_phone.setTextColor(getResources().getColor(R.color.blue));
-		}else {
-			tv_reg_tab_phone.setTextColor(getResources().getColor(R.color.text_gray2));
-		}
- 	    if (tv_reg_tab_email.isSelected()) {
- 	    	tv_reg_tab_email.setTextColor(getResources().getColor(R.color.blue));
-		}else {
-			tv_reg_tab_email.setTextColor(getResources().getColor(R.color.text_gray2));
-		}
-    	float sclae = 1.05f;
-  	  	// The selected label animates to 1.05x and the other back to 1.0x.
-  	  	scaleTitle(isSelect ? 1.05f : 1.0f, tv_reg_tab_phone);
-  	  	scaleTitle(isSelect ? 1.0f : sclae , tv_reg_tab_email);
+    /**
+     * Highlights the label of the page at the given position and resets every other label.
+     */
+    private void changeTitleState(int position){
+    	for (int i = 0; i < tabLabels.length; i++) {
+    		styleTab(tabLabels[i], i == position);
+    	}
     }
     /**
-     * The animation targets an absolute scale, so repeated calls with the same value do not
-     * compound.
+     * Applies the whole look of one tab label. A selected label turns blue and animates to 1.05x,
+     * any other turns gray and animates back to 1.0x. The animation targets an absolute scale, so
+     * repeated calls with the same state do not compound.
      */
-    private void scaleTitle(float sclae,TextView textview) {
- 	   ViewPropertyAnimator.animate(textview).scaleX(sclae).scaleY(sclae);
+    private void styleTab(TextView tabLabel,boolean isSelect) {
+    	tabLabel.setSelected(isSelect);
+    	int colorId = isSelect ? R.color.blue : R.color.text_gray2;
+    	tabLabel.setTextColor(getResources().getColor(colorId));
+    	float scale = isSelect ? 1.05f : 1.0f;
+    	ViewPropertyAnimator.animate(tabLabel).scaleX(scale).scaleY(scale);
     }
 }
